The heytap push callbacks do nothing with what the SDK reports except write it to the log, with one exception: a successful registration uploads the token. The rest of the app cannot ask whether push is currently registered or what the register id is. It also cannot learn whether the last push or notification status check came back normal, or which aliases and tags the server last returned.

The adapter should remember the last reported state and make it readable from elsewhere in the app. Results that a later set, unset or unregister makes out of date must no longer be presented as current.

Today every callback in the adapter ends in a `Logger.i` call, and the values it receives are gone once the method returns. The only callback with a lasting effect is `onRegister` with code 0. It passes `s` to `uploadToken` under `PushType.OPPO`, but even that id is not kept anywhere the app could read it back. A settings screen or a diagnostics page cannot say whether push works on the device without searching logcat. The callbacks are the only place the SDK hands this information over, so the adapter is the natural owner of that state.

The state I want to keep follows the callbacks one to one:
- the register id from a successful `onRegister`;
- the normal/error verdict of `onGetPushStatus` and `onGetNotificationStatus`, using the rule the code already applies: code and status must both be 0;
- the result lists of a successful `onGetAliases` and `onGetTags`.

`onSetPushTime` reports nothing that describes a lasting state, so it stays as it is.

I keep the state in static volatile fields with static getters rather than instance fields. The constructor comment already says the adapter may be built more than once, and the channels it creates are global anyway. The caller that builds the adapter is probably the push manager, which hands it to the SDK. Nobody else is likely to hold a reference to that instance, so instance getters would force the manager to expose it. Static state also means a second adapter instance sees the same snapshot instead of starting from nothing. The callbacks come from the SDK on whatever thread it chooses, and readers are probably on the main thread, so the fields are volatile. Every write replaces a whole value: a string, a Boolean or an unmodifiable list. Nothing is ever mutated in place, so volatile visibility is enough and no lock is needed.

For the two status callbacks I store a `Boolean` rather than a `boolean`, so that "never asked" (null) can be told apart from "asked and got an error" (FALSE). The assignment happens before the existing `if`, with the same expression the `if` tests. The logged verdict and the remembered verdict therefore cannot drift apart.

For example, `onGetPushStatus(0, 1)` still logs "Push状态错误: code=0,status=1", and `getPushStatusNormal()` now returns FALSE. Before that call it returns null. `onGetNotificationStatus(0, 0)` logs the normal message and makes `getNotificationStatusNormal()` return TRUE.

Aliases and tags need the most care. The SDK returns `SubscribeResult` objects, and this class uses nothing on them except `toString` through `Arrays.toString`. I cannot reliably merge the list from a set or unset into an earlier query result, because I would have to match entries by content I do not read here. The honest approach is this:
- a successful get replaces the snapshot with an unmodifiable copy of the list;
- a successful set or unset clears the snapshot to null, meaning "unknown, query again".

The copy matters because the SDK owns the list it passes in and may reuse or change it after the callback returns. A failed set or unset leaves the snapshot untouched, since the server state presumably did not change.

Take `onGetAliases(0, [a, b])`. Under the present code it only logs "获取别名成功: code=0,msg=[a, b]". Under the new code it logs the same line and `getAliases()` then returns a two-element read-only list. If `onSetAliases(0, [c])` follows, it logs as before and `getAliases()` returns null again until the next query.

The store comes after the log line in each success branch. A null list would already fail inside `list.toArray()` in the log call, exactly as it does today. The new line adds no new failure mode and changes nothing about the existing behaviour in that case.

In `onRegister` the id is stored just before `uploadToken`. The snapshot then reflects what the SDK said even if the upload path throws. A failed registration leaves any earlier id alone. A failed attempt says nothing about whether a previously issued id was revoked, and clearing it would make one transient error look like a lost registration.

`isRegistered()` treats both null and an empty string as not registered. A success code with an empty id is not something the app can push to, and it would otherwise read as registered. I keep `getRegisterId()` returning exactly what the SDK gave, so nothing is hidden from a caller who wants the raw value.

A successful `onUnRegister` clears the register id, and the alias and tag snapshots along with it. Aliases and tags hang off the registration, so after unregistering the old lists no longer describe anything live. A failed unregister leaves all of it in place.

I also have to fix the class comment. It states that a successful registration is the only callback that does more than log, and that every other callback just logs. Both become false once the callbacks record state. The new text says what is remembered, where it can be read, and keeps the accurate parts: no callback retries, and all output goes through the shared Logger under the manager's tag. The comment in the push status callback gets a note that the verdict is kept. No existing log text, tag, channel id or upload argument changes, so anything downstream that relies on them is unaffected.

Two new imports are needed, `ArrayList` and `Collections`, both from the standard library. They sit alphabetically around the existing `Arrays` import. I spell out the generic type in `new ArrayList<SubscribeResult>(list)` instead of using the diamond, to match the explicit style of the rest of the file.

A test should check each of these:
- every getter returns null (and `isRegistered()` false) before any callback;
- `onRegister(0, "id")` makes `getRegisterId()` return "id", while `onRegister(1, "x")` afterwards leaves it at "id";
- `onRegister(0, "")` leaves `isRegistered()` false;
- `onUnRegister(0)` clears the id and both snapshots, while `onUnRegister(-1)` clears nothing;
- each status callback yields TRUE only for (0, 0), and FALSE for (0, 1) and for (1, 0);
- `getTags()` after `onGetTags(0, list)` is equal to the list, and modifying it throws `UnsupportedOperationException`;
- changing the original list afterwards does not change the snapshot;
- a successful `onSetTags` or `onUnsetTags` resets the tag snapshot to null, while a failed one does not.

The same alias cases mirror the tag cases. Because the state is static, each test has to start from a clean slate. A fresh unregister callback clears the id and snapshots but not the two status values, so the test setup should reset those fields directly, for example by reflection.

@@ -1,9 +1,11 @@
 /*
  * Receives the callbacks of the heytap push SDK and creates the notification channels its pushes
- * use on Android 8.0 and later. A successful registration is the only callback that does more than
- * log: it hands the register id to FenrofenPushManager as an OPPO token for upload. Every other
- * callback just logs success or failure from its result code, and none of them retries. All output
- * goes through the shared Logger under the manager's tag.
+ * use on Android 8.0 and later. A successful registration hands the register id to
+ * FenrofenPushManager as an OPPO token for upload. Besides logging success or failure from their
+ * result codes, the callbacks keep a snapshot of the last reported state (register id, push and
+ * notification status, queried aliases and tags) that the rest of the app can read through the
+ * static getters at the end of this class. None of them retries. All output goes through the
+ * shared Logger under the manager's tag.
  */
 package com.dormelin.weeye.push;
 
@@ -17,7 +19,9 @@
 import com.fenrofen.sdk.utils.Logger;
 import com.dormelin.weeye.app.FenrofenApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OppoPushAdapter extends PushAdapter {
@@ -27,6 +31,26 @@
      * manager's tag.
      */
     private static final String TAG = FenrofenPushManager.class.getSimpleName();
+
+    /**
+     * Register id from the last successful onRegister; null before that and after a successful
+     * onUnRegister. Static because the SDK callbacks may arrive on any adapter instance.
+     */
+    private static volatile String sRegisterId;
+
+    /**
+     * Verdict of the last onGetPushStatus / onGetNotificationStatus: TRUE when code and status
+     * were both 0, FALSE otherwise, null while the SDK has not reported yet.
+     */
+    private static volatile Boolean sPushStatusNormal;
+    private static volatile Boolean sNotificationStatusNormal;
+
+    /**
+     * Read-only copies of the results of the last successful alias / tag query. A successful set,
+     * unset or unregister makes them stale, so they go back to null until the next query.
+     */
+    private static volatile List<SubscribeResult> sAliases;
+    private static volatile List<SubscribeResult> sTags;
 
     /**
      * Uses the application instance for the system service because no Context is passed in; below
@@ -48,9 +72,10 @@
 
     @Override
     public void onRegister(int code, String s) {
-        // Code 0 marks success; only then is s treated as the registration id and uploaded under
-        // PushType.OPPO.
+        // Code 0 marks success; only then is s treated as the registration id, remembered and
+        // uploaded under PushType.OPPO. A failure keeps any id from an earlier registration.
         if(code == 0) {
+            sRegisterId = s;
             FenrofenPushManager.getInstance().uploadToken(FenrofenApplication.getInstance(), s, FenrofenPushManager.PushType.OPPO);
             Logger.i(TAG, "push-oppo-注册成功: code: "+ code + "--RegisterID: " + s);
         }else {
@@ -62,9 +87,13 @@
     @Override
     public void onUnRegister(int code) {
 
-        // Unregistering has no side effect here; the result code is only logged.
+        // A successful unregister forgets the register id and the alias/tag snapshots that
+        // belonged to it; a failed one changes nothing.
         if(code == 0) {
             Logger.i(TAG, "push-oppo-注销成功: code=" + code);
+            sRegisterId = null;
+            sAliases = null;
+            sTags = null;
         }else {
             Logger.i(TAG, "push-oppo-注销失败: code=" + code);
         }
@@ -77,6 +106,7 @@
             // On success the returned alias results are printed element by element through
             // Arrays.toString.
             Logger.i(TAG, "push-oppo-获取别名成功: code=" + code + ",msg=" + Arrays.toString(list.toArray()));
+            sAliases = Collections.unmodifiableList(new ArrayList<SubscribeResult>(list));
         } else {
             Logger.i(TAG, "push-oppo-获取别名失败: code=" + code);
         }
@@ -89,6 +119,8 @@
             // Alias and tag callbacks follow one pattern: code 0 logs the result list, any other
             // code logs only the code.
             Logger.i(TAG, "push-oppo-设置别名成功: code=" + code + ",msg=" + Arrays.toString(list.toArray()));
+            // The server's alias set changed; the last query result no longer describes it.
+            sAliases = null;
         } else {
             Logger.i(TAG, "push-oppo-设置别名失败: code=" + code);
         }
@@ -100,6 +132,7 @@
 
         if (code == 0) {
             Logger.i(TAG, "push-oppo-取消别名成功: code=" + code + ",msg=" + Arrays.toString(list.toArray()));
+            sAliases = null;
         } else {
             Logger.i(TAG, "push-oppo-取消别名失败: code=" + code);
         }
@@ -110,6 +143,7 @@
 
         if (code == 0) {
             Logger.i(TAG, "push-oppo-设置标签成功: code=" + code + ",msg=" + Arrays.toString(list.toArray()));
+            sTags = null;
         } else {
             Logger.i(TAG, "push-oppo-设置标签失败: code=" + code);
         }
@@ -119,6 +153,7 @@
     public void onUnsetTags(int code, List<SubscribeResult> list) {
         if (code == 0) {
             Logger.i(TAG, "push-oppo-取消标签成功: code=" + code + ",msg=" + Arrays.toString(list.toArray()));
+            sTags = null;
         } else {
             Logger.i(TAG, "push-oppo-取消标签失败: code=" + code);
         }
@@ -129,6 +164,7 @@
 
         if (code == 0) {
             Logger.i(TAG, "push-oppo-获取标签成功: code=" + code + ",msg=" + Arrays.toString(list.toArray()));
+            sTags = Collections.unmodifiableList(new ArrayList<SubscribeResult>(list));
         } else {
             Logger.i(TAG, "push-oppo-获取标签失败: code=" + code);
         }
@@ -138,7 +174,8 @@
     public void onGetPushStatus(final int code, int status) {
 
         // Both values must be 0 to count as normal; any nonzero code or status is logged as an
-        // error with both numbers.
+        // error with both numbers and remembered as not normal.
+        sPushStatusNormal = Boolean.valueOf(code == 0 && status == 0);
         if (code == 0 && status == 0) {
             Logger.i(TAG, "push-oppo-Push状态正常: code=" + code + ",status=" + status);
         } else {
@@ -150,6 +187,7 @@
     public void onGetNotificationStatus(final int code, final int status) {
 
         // Same rule as the push status: code and status must both be 0.
+        sNotificationStatusNormal = Boolean.valueOf(code == 0 && status == 0);
         if (code == 0 && status == 0) {
             Logger.i(TAG, "push-oppo-通知状态正常: code=" + code + ",status=" + status);
         } else {
@@ -162,4 +200,52 @@
         // Logs code and result as given, without checking for success.
         Logger.i(TAG, "push-oppo-SetPushTime: code=" + code + ",result:" + s);
     }
+
+    /**
+     * Register id exactly as reported by the last successful registration, or null if none is
+     * known or the adapter has since been unregistered.
+     */
+    public static String getRegisterId() {
+        return sRegisterId;
+    }
+
+    /**
+     * True when a successful registration has reported a non-empty register id that has not
+     * been unregistered since.
+     */
+    public static boolean isRegistered() {
+        String registerId = sRegisterId;
+        return registerId != null && registerId.length() > 0;
+    }
+
+    /**
+     * TRUE / FALSE from the last push status callback, null if the SDK has not reported one.
+     */
+    public static Boolean getPushStatusNormal() {
+        return sPushStatusNormal;
+    }
+
+    /**
+     * TRUE / FALSE from the last notification status callback, null if the SDK has not reported
+     * one.
+     */
+    public static Boolean getNotificationStatusNormal() {
+        return sNotificationStatusNormal;
+    }
+
+    /**
+     * Read-only results of the last successful alias query, or null when none has been made or
+     * a later set, unset or unregister has made it stale.
+     */
+    public static List<SubscribeResult> getAliases() {
+        return sAliases;
+    }
+
+    /**
+     * Read-only results of the last successful tag query, or null when none has been made or a
+     * later set, unset or unregister has made it stale.
+     */
+    public static List<SubscribeResult> getTags() {
+        return sTags;
+    }
 }
